On the my-QR screen the code is always drawn in a fixed 270dp box on a transparent background, and nothing happens when the user touches it. That makes it awkward to hold up for someone scanning from across a counter, or on a large display where most of the screen goes unused. Let the user tap the code to see it as large as the screen allows, on a plain light background, with the account number and any chosen amount readable beneath it. A tap or system back should return to the screen as it was. The normal layout must stay the same.

The code the user wants to show is pinned to one size. QRCodeImage wraps its content in a Box with size(270.dp), so a small phone and a tablet both get the same square. The Box has no click handling, so the user cannot ask for anything bigger. For a screen whose purpose is to be read by another device, that is the gap I want to close.

The background matters too. The Box paints Color.Transparent, so whatever margin lies around the bitmap takes the colour behind it. In a dark theme that is probably dark, and scanners generally prefer a light margin around a code. An enlarged view is a good place to fix the surroundings to white without touching how the normal screen looks.

The simplest idea would be to make the 270dp box larger or let it fill the width. I decide against that. The comment above the call says the image and the placeholder are both 270dp boxes so that the layout does not shift between them, and a wider box would push the amount line and everything after it down. A separate view on demand leaves that arrangement alone.

Another option is a new destination reached through the navigation controller. That would need a route and some way to hand over a bitmap, and it would reach outside this file. A Compose Dialog does the job here: it takes the bitmap already in state, covers the screen in its own window, and disappears without any navigation. I turn off the platform default width, because otherwise the dialog would be narrower than the screen and defeat the purpose.

Whether the enlarged view is open is purely a display matter, so I keep it in the composable and not in MyQRViewModel. The KDoc currently says nothing is held locally, which would become false, so it has to say that this one flag is the exception. I use rememberSaveable because people naturally turn the phone while showing a code, and losing the large view on rotation would be irritating.

A saved flag has a consequence: it can be true at a moment when there is no bitmap, for instance just after the process is recreated. So the dialog is composed only when the flag is set and the bitmap is non-null. In that gap the user sees the ordinary placeholder, and the large view comes back once a bitmap arrives. Tapping the placeholder does nothing, since only QRCodeImage receives a click handler.

The present let followed by an elvis run chooses between image and placeholder. I now need the same bitmap in two places, so I read it into a local value and use a plain if and else. This also gives the compiler a stable value to smart cast, which the delegated uiState property does not. The choice itself is the same: non-null shows the code, null shows the placeholder.

The amount deserves the same wording in both places. Today the text is built inside the branch that tests selectedAmount against 0L. I lift it into a nullable string, computed once, with null standing for no amount. With selectedAmount at 50000, the present lines show the formatted number followed by the rial label; the new lines show that same text below the code and again in the enlarged view. With selectedAmount at 0, the present lines show no amount text, and the new lines give null, so neither place shows one.

Passing a finished string also keeps the dialog simple. It does not need to know how amounts are formatted or that zero is special; it only draws the line when there is one. The account number goes in as the selectedAccount string, with the existing account label in front, so no new string resource is needed.

For the size, I want the largest square that fits, in either orientation. Filling the width and forcing a square would overflow in landscape, where the width exceeds the height. Instead the image takes a weight without being forced to fill it, followed by an aspect ratio of 1. The column measures the texts first and offers the image what is left. Suppose the space left after padding and text is 368dp wide and 600dp high: the square is 368dp, compared with 270dp now. If it is 700dp wide and 280dp high, the square is 280dp and the texts still fit beneath it.

Colours inside the enlarged view are fixed to black on white. Taking the text colour from the theme would be wrong here, because a dark theme's onBackground is probably light and would vanish against white. The bitmap is drawn as it is, so no colour in the code itself changes. Scaling a bitmap up softens its edges somewhat, and how visible that is depends on the size it is generated at, which still has to be checked on a large tablet.

Closing needs care because the screen intercepts system back to reset the model before popping. A dialog has its own window and handles back there, calling onDismissRequest, so the first back press should only close the large view and the next one should leave the screen. The whole surface of the dialog is also clickable with the same dismissal, since a full-screen view leaves no outside area to tap.

QRCodeImage is a public composable and may well be used elsewhere, so its new click parameter is optional and defaults to null. With the default, no clickable modifier is added, and an existing call that passes only a bitmap gets the same 270dp box, with no ripple and no button semantics. Raising the display brightness while the large view is open would also help scanning, but it means altering window attributes, and I leave it out as a separate decision.

A Compose UI test should pin down the behaviour rather than the pixels. With a bitmap in state, tapping the node described as QRCode image should make the enlarged one appear, and tapping that should remove it while the screen remains. With amount 50000 the amount text should be found twice while the view is open, and with amount 0 not at all. With a null bitmap, the placeholder should show and a tap on it should open nothing. A restoration test should confirm that the view stays open when the saved state is restored and a bitmap is present.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +44,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +58,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.qualevel.shared_ui.widget.CustomVerticalLine
@@ -70,8 +76,8 @@
 
 /**
  * Reads accounts, selectedAccount, selectedAmount, bitmapQR and visibilityShareBottomSheet from
- * the model's state. Any change that should show on screen must reach that state, because nothing
- * here holds it locally.
+ * the model's state. Any change to those must reach that state to show on screen. The only thing
+ * held locally is whether the enlarged code is open.
  */
 @Composable
 fun MyQRScreen(
@@ -88,6 +94,8 @@
     val context = LocalContext.current
     val mScrollState: ScrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
+    // Saveable, so turning the phone while showing the code keeps the enlarged view open.
+    var isQREnlarged by rememberSaveable { mutableStateOf(false) }
 
     // Intercepts system back so the model is reset before popping; the top bar's start icon
     // repeats the same two calls, so keep both paths in step when changing exit behaviour.
@@ -213,16 +221,34 @@
             // A non-null bitmap shows the code; null, before generation or when no account is
             // chosen, shows the placeholder. Both are 270dp boxes, so the layout does not shift
             // between them.
-            uiState.bitmapQR?.let {
-                QRCodeImage(bitmap = it)
-            } ?: run {
+            val qrBitmap = uiState.bitmapQR
+            if (qrBitmap != null) {
+                QRCodeImage(bitmap = qrBitmap, onClick = { isQREnlarged = true })
+            } else {
                 QRCodeErrorPlaceholder()
             }
 
-            // An amount of 0 means no amount was set, so the amount line is hidden entirely.
-            if (uiState.selectedAmount != 0L) {
+            // An amount of 0 means no amount was set, so the amount line is hidden entirely, both
+            // here and in the enlarged view.
+            val amountText = if (uiState.selectedAmount != 0L) {
+                "${(uiState.selectedAmount.formatAmount())} ${stringResource(R.string.rial_st)}"
+            } else {
+                null
+            }
+
+            // The flag can be restored before a bitmap exists, so both are required.
+            if (isQREnlarged && qrBitmap != null) {
+                EnlargedQRCodeDialog(
+                    bitmap = qrBitmap,
+                    accountNumber = uiState.selectedAccount,
+                    amountText = amountText,
+                    onDismiss = { isQREnlarged = false }
+                )
+            }
+
+            if (amountText != null) {
                 Text(
-                    text = "${(uiState.selectedAmount.formatAmount())} ${stringResource(R.string.rial_st)}",
+                    text = amountText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -374,17 +400,75 @@
 }
 
 /**
+ * Covers the screen with the code as the largest square that fits, so it can be scanned from
+ * further away. Colours are fixed to black on white whatever the theme, which keeps a light margin
+ * around the code. A tap anywhere or system back calls onDismiss. A null amountText hides the
+ * amount line.
+ */
+@Composable
+private fun EnlargedQRCodeDialog(
+    bitmap: Bitmap,
+    accountNumber: String,
+    amountText: String?,
+    onDismiss: () -> Unit,
+) {
+    val imageBitmap = remember(bitmap) { bitmapToImageBitmap(bitmap) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave the dialog narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight leaves room for the texts first; the square then takes the smaller of
+            // the remaining width and height, so it also fits in landscape.
+            Image(
+                bitmap = imageBitmap,
+                contentDescription = "Enlarged QRCode image",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+            )
+            Text(
+                text = "${stringResource(R.string.account_number_st)} $accountNumber",
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (amountText != null) {
+                Text(
+                    text = amountText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+    }
+}
+
+/**
  * Converts the bitmap on each recomposition. AnimatedContent is keyed on the Bitmap instance, so
  * each newly generated bitmap cross-fades in, and a recomposition with the same instance does not
- * animate.
+ * animate. The image responds to touches only when onClick is given.
  */
 @Composable
-fun QRCodeImage(bitmap: Bitmap) {
+fun QRCodeImage(bitmap: Bitmap, onClick: (() -> Unit)? = null) {
     val imageBitmap = bitmapToImageBitmap(bitmap)
     Box(
         modifier = Modifier
             .background(color = Color.Transparent)
-            .size(270.dp),
+            .size(270.dp)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.TopStart,
     ) {
         AnimatedContent(
